The doctor card screen can only hand out the card as a whole: the save button writes an image of the entire card. The share link exists only inside the QR code, so a doctor who wants to send it in a chat or put the bare code on a poster has no way to do so. Long-pressing the QR code should offer copying the link, sending it to another app as text, or saving just the code as an image that still scans on a dark background. If the doctor record has not arrived yet, say so. Saving the whole card stays as it is.

The observer on doctorBean builds the share URL by calling getDoctorQrcode with the project, user and institution ids. It passes the result straight into getQRBitmap and puts the returned bitmap into ivCard. The URL is an argument expression and nothing more: once the observer finishes, the activity has no reference to the link, and the bitmap lives on only inside the image view. The one output on this screen is onSave, which captures doctorInfoView and writes the whole card to a file.

That covers someone standing next to the doctor with a phone, but it fits badly elsewhere. In a chat, the person receiving the card sees it on the very device that would have to scan it, so a tappable link is far more useful. On a printed poster, the code is wanted without the surrounding text. The data for both is already computed here, so the gap is keeping it and offering it.

I put the new actions behind a long press on ivCard. A new button would need the layout and its binding to change, while ivCard is already reachable from this class, and long-pressing an image for more options is a familiar gesture on Android. The tap handling that goes through clickProxy stays untouched, which matters because the binding casts its value to DoctorQrcodeActivity.ClickProxy and calls onSave on it.

The observer needs to remember three things together: the link, the doctor's display name and the code bitmap. I keep them in one small ShareCard object instead of three nullable fields. With separate fields, a refresh could in principle leave a link from one record beside a bitmap from another, and every action would have to check each field. One nullable shareCard means one question, whether a record has been shown yet, and it is replaced as a unit whenever the observer runs.

I could rebuild the link when it is needed by reading viewModel.doctorBean again and calling getDoctorQrcode a second time. That would let the copied link and the drawn code drift apart if the value changed in between. Taking the URL into a local, passing that same local to getQRBitmap and storing it guarantees that what is copied is exactly what the code on screen encodes. The arguments and their order stay the same, so the drawn code does not change.

The listener is registered in loadInitData next to the toolbar listeners, so a long press can happen before the record arrives. In that state shareCard is null, and showCodeMenu shows a short message that the card is still loading instead of opening a menu whose entries cannot work. An image view with no bitmap may well be too small to press, depending on the layout, but I do not want correctness to hang on that.

The menu is the platform AlertDialog with three items: copy, send, and save the code alone. It captures the ShareCard when it opens and passes that object to whichever action is chosen. If a fresh record arrives while the dialog is up, the user still gets the card they pressed on. The alternative, reading the field again inside each action, would bring back the null check in three places for no benefit.

Copying puts only the URL on the clipboard, with no surrounding words, because a copied link is often pasted into an address bar. Sending is different: the text lands in a conversation, so it starts with a line naming the doctor and has the link on the next line. The line break also keeps chat apps from swallowing adjacent characters into the link they detect. I use ACTION_SEND with text/plain wrapped in a chooser, so the choice of app is left to the user and a device with no matching app gets the system's own message instead of an exception.

Saving the code alone has a trap that saving the card does not. A QR reader needs a light quiet zone around the code, conventionally four modules wide. On the card, the surrounding background probably provides it. A bare image opened in a gallery that shows pictures on black can lose it, and whether createQRCodeWithLogo already leaves enough margin still has to be checked. So addQuietZone draws the code onto a white bitmap with a tenth of the code's width on every side. At roughly 57 modules across, four modules are about seven percent of the width, so a tenth leaves some slack.

As a worked case, take a code bitmap of 780 by 780 pixels. Today that bitmap is only ever shown in ivCard and caught in the capture of the whole card. With the new lines, the margin is 78 pixels, so the saved image is 936 by 936, white, with the code drawn at 78, 78 and not rescaled. For a record whose name is A, tvName shows A医生 now and continues to; the sent text becomes A医生的二维码名片 followed by the link on its own line.

getQRBitmap can return null, and setImageBitmap accepts that quietly. The link is still valid in that case, so ShareCard keeps code nullable and copying and sending continue to work. Only saveCode looks at it, and it says the code could not be generated instead of claiming a successful save. Refusing the entire menu because the drawing failed would withhold the one thing that can still help the user.

The file name deserves care. onSave names its image with the formatted current time followed by the activity title. If the bare code used the same pattern, saving both within whatever resolution timeToDate11 has could give the same name, and one image might replace the other. I move the time formatting into imageFileName, which takes a label. onSave passes the activity title, so its names come out as before, and saveCode passes the title with a suffix. Inside onSave the title stays qualified with this@DoctorQrcodeActivity, since the surrounding apply has the binding as its receiver.

I considered moving the card capture and both saves into one shared helper that takes a bitmap and shows the toast. The common part beyond the name is two short calls, and the helper would have to pin down the nullability of what createViewBitmap returns, which I would rather not assume here. Sharing only the name keeps onSave nearly as it stands, including its success message.

A test should first confirm that the screen still sets up and exposes its binding as HealthRecordDoctorQrcodeBinding, which the existing app test relies on. Beyond that, it should long-press ivCard before any record and expect no dialog. It should then deliver a record and check that the clipboard text equals getDoctorQrcode for the same three ids, and that the chooser wraps a text/plain send intent containing that link. For the saved code, the useful assertions are the enlarged size, a white corner pixel, and a file name that differs from the one used for the card.

@@ -1,13 +1,21 @@
 /*
  * Shows the current project's doctor card. The view model fetches the doctor record, and the
  * observer fills in the card text and draws a QR code that links to the doctor's share page. The
- * save button renders the card view to an image file. initViewModel must set viewModel before
+ * save button renders the card view to an image file. A long press on the QR code offers to copy or
+ * send the share link, or to save the code alone. initViewModel must set viewModel before
  * getDataBindingConfig and loadInitData read it. loadInitData runs only after super.onCreate
  * returns, since it casts and uses mBinding.
  */
 package com.zenbeto.modelhealthrecord.ui.page.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +44,11 @@
     private lateinit var viewModel: YHDoctorViewModel
 
     /**
+     * What the long-press menu works from. Null until the first doctor record has been shown.
+     */
+    private var shareCard: ShareCard? = null
+
+    /**
      * The view model is kept in viewModel because getDataBindingConfig reads it, so this must run
      * before the binding config is built. Otherwise the lateinit field is read before it is set.
      */
@@ -69,12 +82,8 @@
             // The QR content is the share page URL built from the doctor's project, user and
             // institution ids, with the default logo placed on it. The result may be null, since
             // getQRBitmap returns Bitmap?.
-            val iconbitmap = getQRBitmap(
-                getDoctorQrcode(
-                    it.project_id,
-                    it.user_id, it.institution_id
-                ), getBitmap(R.mipmap.robo_img_logo_default)
-            )
+            val link = getDoctorQrcode(it.project_id, it.user_id, it.institution_id)
+            val iconbitmap = getQRBitmap(link, getBitmap(R.mipmap.robo_img_logo_default))
             (mBinding as HealthRecordDoctorQrcodeBinding).run {
                 tvCardTitle.text = it.general_intro
                 tvCardSubTitle.text = it.general_intro
@@ -83,6 +92,7 @@
                 tvProfessionTitle.text = it.professional_titles
                 tvGoodAtField.text = it.skilled_field
                 ivCard.setImageBitmap(iconbitmap)
+                shareCard = ShareCard(link, it.name + "医生", iconbitmap)
             }
         })
         viewModel.getDoctorBean()
@@ -90,6 +100,10 @@
         (mBinding as HealthRecordDoctorQrcodeBinding).run {
             icToolbar.toolbar.setNavigationOnClickListener { finish() }
             icToolbar.tvClose.setOnClickListener { finish() }
+            ivCard.setOnLongClickListener {
+                showCodeMenu()
+                true
+            }
         }
     }
 
@@ -106,9 +120,80 @@
         )
     }
 
+    /**
+     * Draws the code on white with a margin of a tenth of its width on every side, so that a code
+     * saved without the card can still be scanned when it is viewed on a dark background.
+     */
+    private fun addQuietZone(code: Bitmap): Bitmap {
+        val margin = code.width / 10
+        val framed = Bitmap.createBitmap(
+            code.width + margin * 2,
+            code.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
+
     fun getDoctorQrcode(projectId: String, uId: String, institutionId: String): String {
         return "https://h5.clinic.example/share-health?project_id=${projectId}&user_id=${uId}&institution_id=${institutionId}"
     }
+
+    /**
+     * The chosen action uses the card that was on screen when the menu opened, even if a newer
+     * record arrives while the menu is showing.
+     */
+    private fun showCodeMenu() {
+        val card = shareCard
+        if (card == null) {
+            YHUIUtils.showToast("名片加载中，请稍后再试")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接", "仅保存二维码")) { _, which ->
+                when (which) {
+                    0 -> copyLink(card)
+                    1 -> sendLink(card)
+                    2 -> saveCode(card)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(card: ShareCard) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码名片", card.link))
+        YHUIUtils.showToast("链接已复制")
+    }
+
+    private fun sendLink(card: ShareCard) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${card.doctorName}的二维码名片\n${card.link}")
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun saveCode(card: ShareCard) {
+        val code = card.code
+        if (code == null) {
+            YHUIUtils.showToast("二维码生成失败，无法保存")
+            return
+        }
+        // The suffix keeps this file apart from a card image saved at the same time.
+        YHBitmapUtils.saveBitmap(this, addQuietZone(code), imageFileName("${title}-二维码"))
+        YHUIUtils.showToast("保存成功")
+    }
+
+    private fun imageFileName(label: String): String {
+        return "${YHTimeUtil.timeToDate11(System.currentTimeMillis().toString())}$label"
+    }
+
+    /**
+     * The link, name and code of one doctor record. The code is null if it could not be drawn.
+     */
+    private class ShareCard(val link: String, val doctorName: String, val code: Bitmap?)
 
     /**
      * Passed to the layout as clickProxy, so its methods are called from the layout's click
@@ -123,9 +208,7 @@
                 // The file name is the formatted current time followed by the activity title.
                 YHBitmapUtils.saveBitmap(
                     this@DoctorQrcodeActivity, bitmap,
-                    "${
-                        YHTimeUtil.timeToDate11(System.currentTimeMillis().toString())
-                    }${this@DoctorQrcodeActivity.title}"
+                    imageFileName("${this@DoctorQrcodeActivity.title}")
                 )
                 YHUIUtils.showToast("保存成功")
             }
